The consent tests only follow a reader whose first answer is yes. A reader who refuses straight away, or who leaves the layer unanswered, is not covered, and neither is an app whose config has consent switched off. The checks for regulations that yield no tool also stop at the view model and never look at the exported consent or the web pages. Cover these cases: a first refusal must be stored, published and carried by pages like an acceptance, while without a decision nothing may be exported or reach a page. Existing checks must stay.

The shared step that takes a test through to an answer is consentGiven. It signs in, waits for the layer, calls decide(true) and waits until consent() is non-empty. Because true is written into the helper, every test that uses it starts from an acceptance, and there is no equally short way to start from a refusal.

That matters because a refusal is also a decision. The comment on consent() says that the export is empty until a decision has been taken, not until consent has been given. If the app treated a refused layer as no answer at all, the reader's choice would be lost, and nothing in consentGiven could show it.

The second gap is on the negative side. noToolFor checks that consentTool is null, isGdpr is false and consentChanged has no value, and then it ends. Those are all properties of the view model. They do not say whether a consent string was exported anyway, or whether a web page was loaded with one.

The third gap is the config itself. enableConsent writes "isEnabled": true as a fixed part of the JSON, so the flag is never exercised in its other position. With the flag off, the flow should not even begin, which means that no regulation request should leave the app after a sign-in.

For the answers, I split consentGiven where its two halves meet. layerOpened signs in and waits for the layer, and decided calls it and then takes the answer as a Boolean. consentGiven and consentRefused become two names for decided with true and false. consentGiven keeps its parameter and its return type, so the tests that call it read as before.

I could instead write the refusal out in its own test, starting from signIn. That would repeat the wait for the layer and the polling of the export, and the unanswered case needs the first half alone. Splitting the helper serves both cases, and it guarantees that a refusal is held to the same condition as an acceptance, namely a non-empty export.

In decided I also wait until isLayerOpen is false. Today consentGiven returns without looking at the layer after the answer. If the layer stayed open, any later wait for it to open again would succeed at once and prove nothing. I poll for this as I do for the export, because I do not want to assume that the layer closes synchronously.

The page checks need a reload, and that code currently sits inside the test on the stored consent. I move it into refreshHomePage and call homePageUrl first. The reload picks the first page whose getWebView() is not null, and first throws if there is none. Waiting for the home page's address means that a test which has not looked at a page yet fails with "home page not loaded" instead of an exception from a collection call.

assertNothingHandedOn then states the negative outcome once: consent() is "", and after a reload and AppStart.settle(server) the address still has no "#cmpimport=". A negative check cannot poll for its result, since the condition is already true before the reload. Settling first gives a wrong address time to appear. It cannot prove that the reload took place, but the refusal test uses the same refreshHomePage and does need the reload to have an effect.

Take "cmp-2" as an example. Suppose the app wrongly stored some string X for that regulation while making no tool. With the present lines, noToolFor passes, because the three values it reads are null, false and null. With the new lines, assertEquals("", consent()) fails and reports X. If the export were empty but the page were loaded with a bare "#cmpimport=", the address check would catch that instead.

For the refusal, take "cmp-1" and an export R after decide(false). The test requires R to be non-empty, appUpdateLive to hold R, and the reloaded page's address to end with "#cmpimport=" followed by R. I keep R in a local value, so the test also fails if the export changes between the publication and the page load. I do not assert anything about consentChanged here, because its meaning after a refusal is probably the same as after an acceptance but still has to be checked.

The unanswered layer sits between the two. A tool exists and the layer is open, but no decision has been made. This is where a page could plausibly pick up an empty consent, because the code that builds the address might look at the tool rather than at the string. After the reload the test also requires the layer to be open still, so that a reload is not mistaken for an answer.

For the disabled config I let configureConsent take the flag, and enableConsent passes true to it. With "cmp-1" and false, the patch holds "isEnabled": false and the same "appID": "cmp-1". Keeping a valid app id is deliberate: an unknown id would yield no tool for another reason, whereas here only the flag can stop the flow. The log is cleared before the launch, so after the sign-in and a settle the test can require that no request has the path /delivery/regulation.php, whatever its query is.

The comment at the top of the file has to follow. It says that each test enables consent, which is no longer true of the disabled case, and it describes consentGiven as the step that opens the layer. I rewrite those sentences and add the rule that the new cases pin down: a refusal is exported like an acceptance, and without a decision nothing is. No new imports are needed, since the new helpers use only types and assertions that the moved or neighbouring lines already use.

@@ -2,10 +2,12 @@
  * Tests the consent flow end to end against a local backend server. A sign-in triggers a
  * regulation request, and a GDPR regulation opens the consent layer. The reader's decision is
  * exported as a consent string, which the home view model publishes and which web pages carry in
- * their URL fragment. Each test first patches the remote config to enable consent for an app id
+ * their URL fragment. Each test first patches the remote config to set up consent for an app id
  * and clears the request log. The steps build on each other in a fixed order: signIn settles the
- * server and logs in, consentGiven adds opening the layer and accepting, and noToolFor covers
- * regulation answers that must yield no tool.
+ * server and logs in, layerOpened adds waiting for the layer, and decided adds the reader's
+ * answer, which consentGiven and consentRefused name. noToolFor covers regulation answers that
+ * must yield no tool. A refusal is a decision and is exported like an acceptance; without a
+ * decision nothing is exported, and pages carry no consent.
  */
 package ch.nzz.vamp.jobs
 
@@ -63,10 +65,13 @@
     @After fun stopApp() = stopKoin()
 
     /** Consent enabled with [appId] (files/delivery/regulation.php/<appId>.json is its regulation). */
-    private fun enableConsent(appId: String) {
-        // Must run before the app is launched, so the first config load already has consent
-        // enabled; the app id goes into the JSON unescaped, so it must hold no quotes.
-        server.patchRemoteConfig("general", """{"com.azmobile.aziphone.blz": {"consentManager": {"isEnabled": true, "appID": "$appId"}}}""")
+    private fun enableConsent(appId: String) = configureConsent(appId, true)
+
+    /** Consent switched on or off by [isEnabled]; [appId] is configured either way. */
+    private fun configureConsent(appId: String, isEnabled: Boolean) {
+        // Must run before the app is launched, so the first config load already has this
+        // setting; the app id goes into the JSON unescaped, so it must hold no quotes.
+        server.patchRemoteConfig("general", """{"com.azmobile.aziphone.blz": {"consentManager": {"isEnabled": $isEnabled, "appID": "$appId"}}}""")
         // After the clear, regulationAsked can only match a request made by this test's launch,
         // not one from an earlier test sharing the server.
         server.requests.clear()
@@ -96,16 +101,30 @@
         assertTrue("not signed in", AppStart.idleUntil { home.user.value?.signedIn == true })
     }
 
-    /** The flow after a sign-in, with the GDPR regulation: the layer opens and the reader accepts. */
-    private fun consentGiven(home: HomeViewModel): CMPConsentTool {
+    /** The flow after a sign-in, with the GDPR regulation: the layer opens and waits for the reader. */
+    private fun layerOpened(home: HomeViewModel): CMPConsentTool {
         signIn(home)
         assertTrue("no consent layer", AppStart.idleUntil { home.cmpManager.consentTool?.isLayerOpen == true })
-        // decide(true) acts as the reader's accept; the export is then polled until it is
-        // non-empty, because it is not relied on to change at once.
-        home.cmpManager.consentTool!!.decide(true)
-        assertTrue(AppStart.idleUntil { consent().isNotEmpty() })
         return home.cmpManager.consentTool!!
     }
+
+    /** The flow up to the reader's first answer: an acceptance if [accepted], otherwise a refusal. */
+    private fun decided(home: HomeViewModel, accepted: Boolean): CMPConsentTool {
+        val tool = layerOpened(home)
+        // decide acts as the reader's answer; the export is then polled until it is non-empty,
+        // because it is not relied on to change at once. A refusal must be exported as well.
+        tool.decide(accepted)
+        assertTrue("decision not stored", AppStart.idleUntil { consent().isNotEmpty() })
+        // If the layer stayed open, a later wait for it to open again would prove nothing.
+        assertTrue("layer still open", AppStart.idleUntil { !tool.isLayerOpen })
+        return tool
+    }
+
+    /** The layer opens and the reader accepts. */
+    private fun consentGiven(home: HomeViewModel) = decided(home, true)
+
+    /** The layer opens and the reader refuses, without ever having accepted. */
+    private fun consentRefused(home: HomeViewModel) = decided(home, false)
 
     private fun find(view: View, text: String): View? {
         // Hidden subtrees are skipped, so a label that exists but is not visible does not count as
@@ -131,6 +150,26 @@
         return url!!
     }
 
+    /** Loads the home page again, as a pull to refresh does. */
+    private fun refreshHomePage(activity: MainActivity) {
+        // Pages may exist before their WebView does, so the first load is awaited.
+        homePageUrl(activity)
+        val home = DeepLinkHandler.findHomeFragment(activity) as HomeFragment
+        // Wraps the first page that has a WebView and calls onRefresh directly, as a pull to
+        // refresh would.
+        FragmentObserver(home.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().first { it.getWebView() != null }, 4).onRefresh()
+    }
+
+    /** Without a decision nothing is exported, and a page loaded again still carries no consent. */
+    private fun assertNothingHandedOn(activity: MainActivity) {
+        assertEquals("", consent())
+        refreshHomePage(activity)
+        // The address has no fragment before the reload either, so polling would end at once;
+        // settling gives a wrong address the time to appear.
+        AppStart.settle(server)
+        assertFalse("page carries a consent", homePageUrl(activity).contains("#cmpimport="))
+    }
+
     @Test
     fun aSignInStartsTheFlowTheLayerOpensAndTheDecisionIsStoredAndHandedOn() {
         enableConsent("cmp-1")
@@ -189,12 +228,33 @@
         assertFalse(homePageUrl(activity).contains("#cmpimport="))
         consentGiven(activity.mainViewModel as HomeViewModel)
         // a pull to refresh loads the page again, now with the stored consent
-        val home = DeepLinkHandler.findHomeFragment(activity) as HomeFragment
-        // Wraps the first page that has a WebView and calls onRefresh directly, as a pull to
-        // refresh would.
-        FragmentObserver(home.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().first { it.getWebView() != null }, 4).onRefresh()
+        refreshHomePage(activity)
         // The fragment must end with exactly the current exported consent.
         assertTrue(AppStart.idleUntil { homePageUrl(activity).endsWith("#cmpimport=" + consent()) })
+    }
+
+    @Test
+    fun aRefusalAsTheFirstAnswerIsStoredAndHandedOn() {
+        enableConsent("cmp-1")
+        val activity = AppStart.launchWithProfile()
+        val home = activity.mainViewModel as HomeViewModel
+        consentRefused(home)
+        // Kept, so that the view model and the page are held to the very same string.
+        val refused = consent()
+        assertTrue("refusal not published", AppStart.idleUntil { home.appUpdateLive.value == refused })
+        refreshHomePage(activity)
+        assertTrue("page without the refusal", AppStart.idleUntil { homePageUrl(activity).endsWith("#cmpimport=" + refused) })
+    }
+
+    @Test
+    fun aLayerLeftUnansweredHandsNothingOn() {
+        enableConsent("cmp-1")
+        val activity = AppStart.launchWithProfile()
+        val tool = layerOpened(activity.mainViewModel as HomeViewModel)
+        assertNothingHandedOn(activity)
+        // Loading a page again is no answer: the layer still waits for the reader.
+        assertTrue("layer closed without an answer", tool.isLayerOpen)
+        assertEquals("", consent())
     }
 
     /** The flow with [appId]'s regulation: the stand-in is asked, and no tool is made. */
@@ -211,6 +271,21 @@
         assertFalse(home.cmpManager.isGdpr)
         // No value ever reached consentChanged, so nothing about the layer was published.
         assertNull(home.consentChanged.value)
+        assertNothingHandedOn(activity)
+    }
+
+    // the app id is the one with the GDPR regulation, so only the switch can keep the flow from starting
+    @Test
+    fun disabledConsentAsksForNoRegulationAndMakesNoTool() {
+        configureConsent("cmp-1", false)
+        val activity = AppStart.launchWithProfile()
+        val home = activity.mainViewModel as HomeViewModel
+        signIn(home)
+        // A request sent by the sign-in would be in the log once the server has settled.
+        AppStart.settle(server)
+        assertTrue("regulation asked for", server.requests.none { it.path == "/delivery/regulation.php" })
+        assertNull(home.cmpManager.consentTool)
+        assertNothingHandedOn(activity)
     }
 
     // no regulation in the stand-in's data for this app id: it answers 404, and the flow ends silently
